Typing a memo and then closing the joint block's extra settings screen loses the memo. Today changed text is only sent when the user clicks somewhere else so the memo field loses focus. If they close the screen straight after typing, which is the natural thing to do, the memo never reaches the server. Closing the screen while the field still has focus should count as finishing the input.

Today the memo is sent from one place only: the mouse click handler. It reads the field's focus before and after passing the click to `mouseClicked`. If the focus went from true to false, it compares `getText()` with `te.memoStr` and calls `JBPacketSender.sendJointGuiStringChanged(memoStr,false)` when they differ. The close hook, `func_146281_b`, only calls super. So a user who types "ABC" over the memo "AB" and then presses Escape leaves with nothing sent. The key handler passes keys to `textboxKeyTyped` first, and Escape probably is not consumed there, so it reaches the superclass and closes the screen. The stored memo stays "AB" and the edit is silently lost.

I want closing to behave the same as clicking away. The screen already has a close hook, so the natural place is there. When the screen closes and `TextFieldMemoStr` still has focus, it should run the same changed-text check and send. I will move that check into one private helper and call it from both the click path and the close hook, so the comparison and the packet arguments cannot drift apart. I considered also committing on the Enter key, but that would mean clearing the field's focus by hand, and the text field class is only used here through `isFocused`, `mouseClicked` and the like. So I keep to the close path.

The close hook checks only the focused case, on purpose. Text can probably only change while the field has focus. If it had focus and lost it through a click, the click path has already handled that edit. So sending again on close when the field is unfocused would only repeat work. The hook also checks that `TextFieldMemoStr` is not null, because the field is created in `func_73866_w_` and the close hook should not depend on initialisation having run. The comparison stays exactly as it is today, `memoStr.equals(te.memoStr)`, so the click path sends in exactly the same cases as before.

Some examples under the new code. With the memo "AB", typing "ABC" and closing while focused sends "ABC" with false. Closing while focused on unchanged "AB" sends nothing. If the user clicks away after editing, "ABC" goes out once from the click path. A later close with the field unfocused adds nothing. If they refocus and close without typing, the client's `te.memoStr` may still read "AB" until the server syncs, so "ABC" may be sent again. That is harmless, and the click path already behaves the same way when the field is refocused.

The class header comment says the memo goes out only when the field loses focus with changed text, and the comment beside the focus check says it is sent only on a click that moves focus away. Both become false, so I reword them to mention closing. A test should open the screen for a joint block, focus the field, type, close the screen, and check that one string-changed packet carries the typed text. It should also check that closing unfocused, or focused with unchanged text, sends no memo packet.

@@ -4,7 +4,8 @@
  * chosen by whether the block is a core, an attracter or a seat (jointType 2), tested in that
  * order. A button click first applies its check box group's exclusive-choice rule, then packs the
  * resulting state into one int and sends it with the button id through a packet from
- * JBPacketSender. The memo goes out separately, only when the field loses focus with changed text.
+ * JBPacketSender. The memo goes out separately, only when the field loses focus with changed text,
+ * either by a click elsewhere or by the screen closing while the field is focused.
  * The screen reads te but never assigns to it; every change leaves as a packet.
  */
 package jp.mc.ancientred.jointblock.gui;
@@ -128,9 +129,28 @@
 		return (this.te.jointType == 2);
 	}		
 	
+	/**
+	 * Closing the screen while the memo field still has focus counts as finishing the input, the
+	 * same as clicking elsewhere, so changed memo text is not lost.
+	 */
 	@Override
 	public void func_146281_b(){
 		super.func_146281_b();
+		//フォーカスしたまま閉じた場合もテキスト入力終了とみなす
+		if(this.TextFieldMemoStr != null && this.TextFieldMemoStr.isFocused()){
+			this.sendMemoStrIfChanged();
+		}
+	}
+	
+	/**
+	 * Sends the memo text with false when it differs from te.memoStr. Unchanged text sends
+	 * nothing; for example memo "AB" edited to "ABC" sends "ABC".
+	 */
+	private void sendMemoStrIfChanged(){
+		String memoStr = this.TextFieldMemoStr.getText();
+		if(!memoStr.equals(te.memoStr)){//以前と変わっていたら送信
+			JBPacketSender.sendJointGuiStringChanged(memoStr,false);
+		}
 	}
 	
 	@Override
@@ -412,18 +432,13 @@
 		
 		//テキストボックス
 		boolean isTextFocused = this.TextFieldMemoStr.isFocused();//クリック前のフォーカス状態を取得
-		// Focus is read before and after the click, so the memo is sent only on a click that moves
-		// focus away from the field.
+		// Focus is read before and after the click, so a click sends the memo only when it moves
+		// focus away from the field; closing the screen while focused is handled in func_146281_b.
 		this.TextFieldMemoStr.mouseClicked(mouseX, mouseY, mouseButton);
 		
 		//テキスト入力終了時、サーバー側に送信
 		if(isTextFocused && !this.TextFieldMemoStr.isFocused()){//クリック後にフォーカスが外れたか
-			String memoStr = this.TextFieldMemoStr.getText();
-			// Unchanged text sends nothing; for example memo "AB" edited to "ABC" sends "ABC" with
-			// false.
-			if(!memoStr.equals(te.memoStr)){//以前と変わっていたら送信
-				JBPacketSender.sendJointGuiStringChanged(memoStr,false);
-			}
+			this.sendMemoStrIfChanged();
 		}	
 		
 	}
